Every time this screen comes back to the foreground, for example after the driver scans some returns and closes the scan screen, the list of garments not yet returned jumps back to the first row. With a long list the driver has to scroll down again to find where they were. The same happens when the activity is recreated, such as on rotation. The list should reopen at the row the driver was looking at. If it has become shorter than that, it should show its last row instead. Everything else on the screen should keep reloading exactly as it does now.

Today populateListView runs on every refresh. It queries the not-returned garments again, filters out smart barcodes, builds a brand-new NotReturnedItemsAdapter, looks up the ListView and calls setAdapter with the new adapter. Setting an adapter on a ListView resets its list state, so the first visible row goes back to zero. Since onResume always calls refreshData, and refreshData always calls populateListView, the list is rebuilt and scrolled to the top after every return from the scan screen.

The class javadoc says outright that the activity holds no saved instance state. So when Android recreates the activity, the list starts at the top there too. Both paths lose the same two numbers: which row is at the top of the list and how far that row is pushed up or down. Keeping those two integers is all the feature needs.

The code suggests an alternative: keep a single adapter and only swap its data on refresh. That would keep the scroll position for free. But NotReturnedItemsAdapter is built with the item list and the exchange flag as constructor arguments. I don't know that it exposes any way to replace its data, and the exchange flag is recomputed per refresh. Changing the adapter is outside this class, so I keep the fresh-adapter approach, which the existing comment describes on purpose. Around it I record the position before the adapter is replaced and reapply it afterwards.

I add two int fields, listFirstVisiblePosition and listFirstVisibleOffset, both starting at 0. I also add two bundle key constants. A helper, rememberListPosition, reads getFirstVisiblePosition from the list, plus the top of child 0 minus the list's top padding. That is the standard way to express the offset so that setSelectionFromTop reproduces it. A second helper, restoreListPosition, runs right after setAdapter and calls setSelectionFromTop with the stored values.

The subtle part is timing. On first launch, onCreate calls initializeView, which calls refreshData. Then onResume calls refreshData again before the list has ever been laid out. At that moment the ListView has no child views, and its first visible position still reads 0. If rememberListPosition copied that value, it would wipe out a position that setSelectionFromTop had only just requested, or one restored from saved state. So the helper returns without touching the fields when listViewNotReturnedItems is null, which is the case on the very first populateListView call, or when getChildCount is 0. Otherwise the two refreshes on startup would cancel a restored position.

In populateListView I call rememberListPosition before the findViewById and setAdapter lines. On the first call the field is still null, so nothing is recorded. On later calls the field points at the same ListView that is about to get its new adapter, so the values come from what the driver actually sees. I keep the findViewById assignment where it was, because the rest of the class may rely on the field being set there.

Restoring must cope with a list that has shrunk. Garments returned on the scan screen drop out of getNotReturnedItems, so the stored row can be past the end. I take the count from notReturnedItemsAdapter.getCount(), since that is what the ListView indexes. If the count is 0, I skip the call. If the stored position is at or beyond the count, I clamp it to count minus 1 and use an offset of 0, so the last row is shown flush with the top instead of at a pixel offset that belonged to another row. Within range, both values are applied as stored.

Consider a list of 30 items scrolled so that row 12 is first, with its top 40 pixels above the list's padding. The driver scans two returns and comes back. Today the new adapter shows row 0. With the change, rememberListPosition records 12 and -40 before setAdapter, and restoreListPosition reapplies them, so the view stays in the same region of the list. Now suppose the list had dropped to 8 items. The position 12 is at least 8, so the list is set to row 7 with offset 0 instead of being passed an index that does not exist.

For recreation, I override onSaveInstanceState. It calls super first, then rememberListPosition so the latest on-screen values are captured, then puts both ints under the two keys. In onCreate I read them with getInt and a default of 0, only when savedInstanceState is non-null. This must happen before initializeView, because initializeView already reaches populateListView through refreshData. That is the same ordering constraint the existing comment describes for hasSmartBarcodes, so I place the restore right after that assignment. The rest of onCreate stays inside the existing try block, so a failure there is still logged and not rethrown as before.

Only the scroll position goes into the bundle. The stop, wearer and inventory records are still loaded from the database on creation, and the inventory record, the list contents and every label are still reloaded on each resume. The class javadoc must change, because "holds no saved instance state" would no longer be true. I rewrite it to say that only the not-returned list's scroll position is saved. I also extend the comment in onResume so it says the list keeps its scroll position. In populateListView I expand the existing comment about the fresh query and new adapter to mention that the position is carried over.

Several things stay exactly as they are: the query, removeSmartBarcodes, the exchange flag, the adapter's constructor arguments, initializeData, the loss-charge amount, colors, messages and the scan button listener. No protocol or stored data is touched; the bundle keys are private to this activity. ReturnWearerItemsActivity still starts this screen with a plain Intent, and nothing it does depends on the list position. The job test that navigates to this activity also needs no change.

If all items come back and the list empties, getChildCount is 0, so the stored position is simply kept. That is harmless: if items reappear, the clamp puts the view within range anyway. A negative stored position cannot occur, because both sources are getFirstVisiblePosition and a default of 0. No new imports are needed, since Bundle, View and ListView are already imported.

A test should pin down three things. First, after scrolling and refreshing with the same data, the first visible position and offset are unchanged. Second, after refreshing with fewer items than the stored position, the list shows its last row at offset 0. Third, a saved bundle carrying a position reopens the recreated activity at that row even though refreshData runs twice before the first layout. That third case is the one the child-count guard exists for, and it is the easiest to break.

@@ -33,8 +33,8 @@
 import java.util.List;
 
 /**
- * Holds no saved instance state; everything shown is reloaded from the database on creation and on
- * each resume.
+ * Saves only the scroll position of the not-returned list as instance state; everything shown is
+ * reloaded from the database on creation and on each resume.
  */
 public class ReturnItemsDetailedActivity extends Activity{
     private final static String TAG = ReturnItemsDetailedActivity.class.getName();
@@ -64,6 +64,17 @@
      */
     private boolean isBilledForLossNow = true;
     private ListView listViewNotReturnedItems;
+    /** Bundle key for the first visible row of the not-returned list. */
+    private final static String STATE_LIST_POSITION = "notReturnedListPosition";
+    /** Bundle key for the pixel offset of that row from the top of the list. */
+    private final static String STATE_LIST_OFFSET = "notReturnedListOffset";
+    /**
+     * First visible row of the not-returned list, carried across refreshes so that the new
+     * adapter set in populateListView does not send the list back to the top.
+     */
+    private int listFirstVisiblePosition = 0;
+    /** Distance in pixels of that row's top edge from the list's top padding. */
+    private int listFirstVisibleOffset = 0;
     private List<GarmentIDDTO> notReturnedItems;
     private NotReturnedItemsAdapter notReturnedItemsAdapter;
     private TextView txtNowReturned;
@@ -93,6 +104,12 @@
             // Must be set before initializeView, because initializeView reaches
             // removeSmartBarcodes through refreshData and populateListView.
             hasSmartBarcodes = RouteAssistantApp.hasModule("SMARTBARCODES");
+            // Restored before initializeView as well, so the first populateListView already
+            // reopens the list where it was before the activity was recreated.
+            if(savedInstanceState != null){
+                listFirstVisiblePosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+                listFirstVisibleOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+            }
             initializeView();
             initListeners();
         }
@@ -107,8 +124,17 @@
         super.onResume();
         // Rebuilds the list and labels each time the activity returns to the foreground, for
         // example after the scan screen closes; on first launch this repeats the load already done
-        // in onCreate.
+        // in onCreate. The not-returned list keeps its scroll position across the rebuild.
         refreshData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the list position is saved; the data itself is still reloaded from the database.
+        rememberListPosition();
+        outState.putInt(STATE_LIST_POSITION, listFirstVisiblePosition);
+        outState.putInt(STATE_LIST_OFFSET, listFirstVisibleOffset);
     }
 
     @Override
@@ -157,15 +183,48 @@
      */
     private void populateListView(){
         // A fresh query and a new adapter are created on every refresh, so the list reflects items
-        // returned since the last display.
+        // returned since the last display; the scroll position is carried over from the previous
+        // adapter so the list does not jump back to the top.
         notReturnedItems = DatabaseHelper.getInstance().getGarmentIDDBMgr().getNotReturnedItems(currentWearerInventory);
         removeSmartBarcodes(notReturnedItems);
         // The exchange flag is computed once per refresh and handed to the adapter together with
         // the filtered list.
         boolean existsInventoryTransactionsForExchange = DatabaseHelper.getInstance().getTransactionDBManager().existsInventoryTransactionsForExchange(currentWearerInventory.getWearerInventoryID());
         notReturnedItemsAdapter = new NotReturnedItemsAdapter(getApplicationContext(),this, notReturnedItems, existsInventoryTransactionsForExchange);
+        rememberListPosition();
         listViewNotReturnedItems = (ListView) findViewById(R.id.listNotReturnedItems);
         listViewNotReturnedItems.setAdapter(notReturnedItemsAdapter);
+        restoreListPosition();
+    }
+
+    /**
+     * Stores the first visible row of the not-returned list and its offset from the top.
+     */
+    private void rememberListPosition(){
+        // Before the first layout the list has no child views and reports row 0, which would
+        // overwrite a position restored from saved state, so the stored values are kept then.
+        if(listViewNotReturnedItems == null || listViewNotReturnedItems.getChildCount() == 0)
+            return;
+        listFirstVisiblePosition = listViewNotReturnedItems.getFirstVisiblePosition();
+        View firstRow = listViewNotReturnedItems.getChildAt(0);
+        listFirstVisibleOffset = firstRow.getTop() - listViewNotReturnedItems.getPaddingTop();
+    }
+
+    /**
+     * Reapplies the stored position to the list after a new adapter has been set.
+     */
+    private void restoreListPosition(){
+        int count = notReturnedItemsAdapter.getCount();
+        if(count == 0)
+            return;
+        int position = listFirstVisiblePosition;
+        int offset = listFirstVisibleOffset;
+        // When items were returned and the list became shorter, the last row is shown instead.
+        if(position >= count){
+            position = count - 1;
+            offset = 0;
+        }
+        listViewNotReturnedItems.setSelectionFromTop(position, offset);
     }
 
     /** Drops items with a 10-character id code when the smart barcodes module is active */
